MVPViewController works out the network type once, when the controller is created, and never looks again. If a user opens a screen on Wi-Fi and then loses the connection, isNetConnect still answers as if Wi-Fi were there. A screen opened offline stays "not connected" after the network returns. Any decision a controller bases on netStatus or isNetConnect can therefore be wrong for the rest of its life. Both should follow the device's active network from onCreate until onDestroy, with the same rules for what counts as connected, and nothing should keep listening after the controller is destroyed.

Today netStatus is written in updateNetStatus, from NetworkUtils.getActiveNetworkType(activity), and the comment there says this is refreshed only from onCreate. isNetConnect then decides purely from netStatus: TYPE_MOBILE and TYPE_WIFI give true and everything else gives false. The mapping itself is fine. The fault is that its input is a snapshot that ages for as long as the controller lives.

Take a controller created on Wi-Fi. onCreate stores ConnectivityManager.TYPE_WIFI, which is 1, and isNetConnect returns true. The user then loses the connection with the screen still open. Under the present lines netStatus stays 1 and isNetConnect keeps returning true. With the new lines the loss triggers a second read, netStatus takes whatever getActiveNetworkType returns without a network, probably a negative value, and isNetConnect returns false. The reverse case is mended too: a controller created offline and later joined to Wi-Fi moves to 1 and starts returning true, where today it stays false until the screen is recreated.

The smallest alternative would be to query the network inside isNetConnect. That would repair the method but leave netStatus stale for anyone who reads the property directly, and it would turn a cheap check into a system query on every call. A custom getter on netStatus has a similar cost and would make its setter meaningless. I prefer to keep netStatus as stored state and refresh it when the platform says that connectivity has changed, so both ways of reading it agree.

For the signal I choose a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION. A NetworkCallback is the newer API, but its callbacks normally arrive off the main thread, the default-network variant needs API 24, and the active network type is not guaranteed to have settled when a callback fires. The broadcast is deprecated as a constant, yet it still reaches receivers registered in code, and it fits the legacy TYPE_MOBILE and TYPE_WIFI constants that isNetConnect already compares against. Delivery is on the main thread, where onCreate probably runs as well, so netStatus needs no locking.

The receiver deliberately ignores the contents of the intent. The network type it carries belongs to the network that changed, which need not be the active one: when Wi-Fi drops while mobile data takes over, one broadcast may be about Wi-Fi although mobile is already active. Calling updateNetStatus again reuses the same query as onCreate, so a later refresh cannot disagree with the first read about how a network is classified.

The order in onCreate matters a little. I register the receiver first and read the type second, so a change before registration is caught by the read and a change after it is caught by the broadcast. The synchronous read stays, which means netStatus is already filled in when the base onCreate returns. UserProfileFragment, for instance, calls super.onCreate() from its own onCreate, and code after that call still finds a current value.

Teardown needs more care than the EventBus call beside it. EventBus tolerates an unregister for an object that was never registered, whereas unregisterReceiver throws IllegalArgumentException in that situation. If a subclass overrides onCreate without calling super, onDestroy passes today, and it should not start crashing because of this fix. A boolean records whether the receiver is registered, and the stop method returns early when it is not. The receiver and the flag are instance fields, so two controllers on one activity do not interfere with each other.

I register on the application context instead of on the activity. The platform discards an activity's leftover receivers when it finishes destroying that activity, and a controller whose onDestroy ran after that point would then throw while unregistering. The application context has no such cleanup, so the order does not matter. The price is that a controller that skips onDestroy would leave its receiver behind and be kept alive by it. EventBus already imposes the same pairing here, as the comment in onCreate explains, so this is no new obligation for subclasses.

A test should create a controller with Wi-Fi active, switch the active network to none, deliver the broadcast and expect isNetConnect to turn false, then restore Wi-Fi and expect true. It should also check that a broadcast after onDestroy leaves netStatus alone, and that onDestroy without a preceding onCreate does not throw. The header comment and the comment in updateNetStatus both describe the one-time read, so they have to change along with the behaviour.

@@ -1,11 +1,16 @@
 /*
  * Base view controller that binds a presenter at construction and receives EventBus events while
  * alive. The presenter comes from createPresenter during construction and is given the activity in
- * init. onCreate registers with EventBus and records the active network type, and onDestroy
- * unregisters. A BehaviorSubject supplies fragment lifecycle events for FragmentLifecycleable.
+ * init. onCreate registers with EventBus, records the active network type and starts listening for
+ * connectivity changes, which keep that type current. onDestroy ends both registrations.
+ * A BehaviorSubject supplies fragment lifecycle events for FragmentLifecycleable.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_arch.base.deprecated
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentActivity
@@ -46,17 +51,33 @@
 
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
+    // 网络变化时重新读取当前网络类型
+    private val netStatusReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The intent describes the network that changed, which need not be the active one,
+            // so the active type is read again instead of being taken from the intent.
+            updateNetStatus()
+        }
+    }
+
+    // unregisterReceiver throws for a receiver that is not registered, so onDestroy has to know
+    // whether onCreate got as far as registering it.
+    private var isNetStatusReceiverRegistered = false
+
     override fun onCreate() {
         super.onCreate()
         // This must stay paired with the unregister in onDestroy, because EventBus holds
         // registered subscribers until they are unregistered.
         EventBus.getDefault().register(this)
+        // Listening starts before the first read, so no change can slip in between the two.
+        startNetStatusUpdates()
         updateNetStatus()
     }
 
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        stopNetStatusUpdates()
 
     }
 
@@ -67,10 +88,28 @@
     }
 
     private fun updateNetStatus(): Boolean {
-        // This is refreshed only from onCreate, so isNetConnect reports the network type seen at
-        // creation, not later changes.
+        // This is refreshed from onCreate and on every connectivity change until onDestroy, so
+        // isNetConnect follows the active network instead of the one seen at creation.
         netStatus = NetworkUtils.getActiveNetworkType(activity)
         return isNetConnect()
+    }
+
+    private fun startNetStatusUpdates() {
+        // The application context keeps this registration apart from the activity's own cleanup,
+        // so it lasts until stopNetStatusUpdates is called in onDestroy.
+        activity.applicationContext.registerReceiver(
+            netStatusReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        isNetStatusReceiverRegistered = true
+    }
+
+    private fun stopNetStatusUpdates() {
+        if (!isNetStatusReceiverRegistered) {
+            return
+        }
+        activity.applicationContext.unregisterReceiver(netStatusReceiver)
+        isNetStatusReceiverRegistered = false
     }
 
     // 移动网络和 Wi-Fi 视为已联网, 其余视为未联网
